The updater always stores the corner that its kind names. A layout that runs right to left needs the opposite horizontal corner: TOP_END where TOP_START is named, and BOTTOM_START where BOTTOM_END is named. Today callers have to remember this and pick a different kind for each direction, which is easy to get wrong.

I want an optional way to build the updater so that it mirrors the chosen corner from left to right. The copied value must stay exactly as it is now. Kinds that fall back to the default must be mirrored too. Existing callers must behave as before.

Today invoke switches directly on `kind`. Kinds 0 to 3 rebuild an `s1.f_2` from field `a` of the source value. Kinds 4 to 7 narrow a Number with intValue. The default branch takes every other value, negatives included. It behaves like kind 7: an int copy and then BOTTOM_END. In every branch target is written before corner. The corner is fixed by the kind alone, so a single kind always ends in the same corner. The only way to get the horizontally opposite corner is to construct the updater with a different kind.

That falls short for right-to-left layouts, where "start" lies on the other side. Swapping kinds by hand is fragile. You have to know that 0 pairs with 2, 1 with 3, 4 with 6 and 5 with 7. You also have to know that an out-of-range kind, which lands on BOTTOM_END, should become BOTTOM_START in mirrored form. A caller can easily pick a size kind when it wanted an int kind and never notice until the cast fails.

I am adding a public final boolean `mirrored` next to the other fields and a constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with false. Every current call site therefore compiles unchanged and keeps today's corners. The field is final and public like the others, so the updater stays immutable and its setting can be read.

There are two ways to apply the mirroring. One is to wrap each of the eight `corner.setValue` calls in a mapping from corner to corner. The other is to remap the kind once before the switch. I prefer remapping the kind. The branches already encode the pairing of value type and corner, so sending a kind to its mirror branch gives the right value handling for free. It also touches one line of invoke instead of eight, and it doesn't require knowing anything about `CornerPosition` beyond the four constants already used. The mapping lives in a small private helper, `effectiveKind`, and the switch uses it in place of `this.kind`.

Inside 0 to 7 the mirror is just bit 1 flipped. `kind ^ 2` sends 0 to 2, 1 to 3, 2 to 0, 3 to 1, and the same pattern in 4 to 7. It never crosses between the size group and the int group, because bit 2 is untouched. Values outside 0 to 7 need explicit handling. Flipping bit 1 of, say, 8 gives 10, which would still hit the default and stay BOTTOM_END, and negatives would behave just as unpredictably. So any kind below 0 or above 7 maps to 5, the int branch that picks BOTTOM_START, the mirror of the default. When `mirrored` is false, the helper returns `kind` itself, so the existing behaviour holds for every value.

Some examples. Kind 0 with a size in source: without mirroring, target gets a new `s1.f_2` built from `a` and corner becomes TOP_START. With mirroring, target gets the same new `s1.f_2` but corner becomes TOP_END. Kind -1 with 12.7 in source: today target gets 12 and corner becomes BOTTOM_END. Mirrored, target still gets 12 and corner becomes BOTTOM_START. Kind 6 mirrored goes through the case 4 branch: the int copy happens and corner becomes TOP_START.

The ordering guarantee is untouched. The helper only chooses the branch, and each branch still writes target before corner. The ClassCastException behaviour also stays the same: a mirrored size kind still lands on a size branch, and a mirrored int kind on an int branch. The `kind` field keeps its raw value, so whatever a caller stores there reads back unchanged.

Several comments become incomplete and need updating. The `kind` Javadoc lists which kinds pick which corners and says it selects the branch. It now has to say that those picks hold without mirroring and point to `mirrored`. The comment above invoke should mention that the branch comes from the effective kind. The file header should note that the horizontal side can be swapped.

A test should pin down every kind from 0 to 7 under both settings and check both target and corner. It should also cover at least one negative kind and one kind above 7 with mirroring on, expecting an int copy and BOTTOM_START. It should confirm that the four-argument constructor gives the same corners as before, and that a mirrored size kind given a Number in source still throws ClassCastException.

@@ -2,7 +2,8 @@
  * A no-argument callback that reads the value in source, stores it in target and then stores one
  * of the four CornerPosition constants in corner, with kind choosing both how the value is taken
  * and which corner is set. Target is always written before corner, so anything reading corner
- * afterwards already finds the new target value in place.
+ * afterwards already finds the new target value in place. An updater built with mirrored set swaps
+ * the START and END side of the chosen corner, for layouts that run right to left.
  */
 package app.theme2;
 
@@ -14,24 +15,39 @@
 
     /**
      * Selects the branch in invoke. 0 and 4 pick TOP_START, 1 and 5 pick BOTTOM_START, and 2 and 6
-     * pick TOP_END. 3, 7 and any value outside 0 to 7, including negatives, pick BOTTOM_END.
+     * pick TOP_END. 3, 7 and any value outside 0 to 7, including negatives, pick BOTTOM_END. These
+     * picks hold when mirrored is false; see mirrored for how they change otherwise.
      */
     public final int kind;
     public final MutableState source;
     public final MutableState target;
     public final MutableState corner;
 
+    /**
+     * When true, the corner chosen by kind is mirrored horizontally before it is stored: TOP_START
+     * and TOP_END swap, as do BOTTOM_START and BOTTOM_END. How the value is taken from source is
+     * not affected. Kinds outside 0 to 7 then pick BOTTOM_START.
+     */
+    public final boolean mirrored;
+
     public AlignmentUpdater(MutableState source, MutableState target, MutableState corner, int kind) {
+        this(source, target, corner, kind, false);
+    }
+
+    public AlignmentUpdater(MutableState source, MutableState target, MutableState corner, int kind,
+            boolean mirrored) {
         this.kind = kind;
         this.source = source;
         this.target = target;
         this.corner = corner;
+        this.mirrored = mirrored;
     }
 
-    // Kinds 0-3 copy a size value, the others an int value; each then selects a corner.
+    // Kinds 0-3 copy a size value, the others an int value; each then selects a corner. The branch
+    // is chosen by effectiveKind, which accounts for mirrored.
     @Override
     public final Object invoke() {
-        switch (this.kind) {
+        switch (effectiveKind()) {
             case 0: {
                 // A new s1.f_2 is built from field a rather than the source object itself being
                 // stored. The cast throws ClassCastException if source holds another type.
@@ -82,4 +98,18 @@
             }
         }
     }
+
+    // Maps kind to the branch taken by invoke. Without mirroring this is kind itself. With
+    // mirroring the START and END branches of the same value type swap, and every kind outside
+    // 0 to 7 goes to 5, the int-copying branch with BOTTOM_START, the mirror of the default branch.
+    private int effectiveKind() {
+        if (!this.mirrored) {
+            return this.kind;
+        }
+        if (this.kind < 0 || this.kind > 7) {
+            return 5;
+        }
+        // Flipping bit 1 swaps 0 and 2, 1 and 3, 4 and 6, 5 and 7.
+        return this.kind ^ 2;
+    }
 }
